A resource category can turn its current filters into a query string, but it cannot say how many filters are in effect, and there is no single way to reset them. Deselecting a label on one field clears its options only, so typed text survives. A search screen that wants a filter badge or a reset action has to repeat the sending rules itself and risks disagreeing with the query.

Let a category report how many of its fields are filtering, counting a field once, and let it drop all its filters at once without deselecting the category. The query string must stay as it is.

The state behind a filter lives in two places on each field: the chosen flag of its options, and enteredValue for free text. The only reader of that state that applies the rules for what really gets sent is filterFieldsRepresentation, and it hands back one joined string or null. Null tells a caller that nothing is active, but a non-null string does not say how many fields are behind it. Splitting it on commas is unreliable, because a typed value may itself contain a comma.

Resetting has a similar gap. selectedLabel(null) makes the expression label != null && it.label == label false for every option, so it clears the options of one field. It never touches enteredValue. The search fragment already calls selectedLabel(null) on individual fields, which is right for a dropdown returning to its empty entry, but a full reset also needs the typed text gone and has to reach every field.

The rule for an option sits inline in the string-building loop. Under an outer check on chosen, the inner condition accepts a field of type "keywords" with a non-empty label, or any option whose value passes isNotBlankNumberOrZero. The rule for text is inline too: enteredValue has to be non-null and non-empty. A counter written beside these would need copies of both conditions, and the copies could drift until a badge says two while the query carries one. So I want the rules to have one home each, used by the string builder and the counter alike.

For options, I put the inner condition on the option itself as hasValueToSend, taking the field type as an argument because an option does not know which field holds it. I leave chosen out of it deliberately. The loop already tests chosen just before, so folding it in would either duplicate that test or force the whole nested block to be reshaped for no gain. The name also stays honest: it says whether there is something to send, not whether the user picked it.

For text, hasEnteredValue on the field becomes !enteredValue.isNullOrEmpty(), which is the same test as the present null check followed by isNotEmpty, and it gets rid of the !! as well. I use isNullOrEmpty and not isNullOrBlank on purpose. A whitespace-only value is sent today, and switching to a blank check would quietly change queries, which is outside this work. The comment that records this moves along with the condition.

On top of those, isActive on the field mirrors the branch in the builder: with any options present, only the options matter, otherwise the entered text does. activeFilterCount on the category then counts the active fields. I considered counting entries instead, but selectedLabel marks every option whose label matches, so repeated labels can give one field several entries. To a user that is still one filter, and counting fields gives the number a badge should show. The comment says that the count can be lower than the number of entries.

The other route would be to have the field return a list of its sent values and to rebuild the string from that. It would work, but it means rewriting the whole builder, including the comma handling, when only the two conditions need sharing. Swapping just those conditions keeps the loop, the order of entries and the final null for an empty result where they are, so the public sharings view model, which passes that string on, gets what it gets now.

Take a field of type "keywords" with one chosen option labelled "red" and an empty value. The present condition passes on the label alone, so the option is included. Under the new code hasValueToSend("keywords") evaluates the same expression and returns true, the entry is the same, and activeFilterCount gives 1 for a category holding only that field. After clearFilters the option is no longer chosen, the count is 0 and filterFieldsRepresentation returns null.

Now take a field without options. With enteredValue "" the present check fails and nothing is added; the new check fails too and the field is not counted. With a single space the present check passes, and so does the new one, so it is sent and counted. If a field does have options but none is chosen, and enteredValue holds "5", the builder never reaches the text branch, and isActive likewise ignores the text and returns false.

One odd case I keep as it is: a keywords option with an empty label can still pass through the second half of the condition if its value is acceptable. It counts as active because the builder includes it. Tightening that would alter the query, and the point of the counter is to agree with what is sent, not to judge it.

For the reset, clear on the field calls selectedLabel(null) and sets enteredValue to null, and clearFilters on the category runs it over all fields. It wipes enteredValue even on fields with options, where the text is ignored anyway, so nothing stale stays behind. The category's own chosen flag is left alone, since dropping the filters is not the same as deselecting the category. If options ever arrive already chosen from the network, a reset unsets those as well; that is probably what a reset action wants, but it should be checked when a screen starts using it. Views that display the old values also have to refresh themselves, because these objects notify nobody.

A test should pin the agreement between the two readers: for keywords options, value options, empty text, whitespace text and text on a field with options, the count is zero exactly when the string is null. It should also check that two chosen options in one field count once, and that clearFilters brings the count to 0, yields a null string and leaves the category's chosen flag unchanged. The file comment naming the reader of this state needs to mention the two new operations too.

@@ -4,7 +4,8 @@
  * enteredValue. Each parcel constructor reads values in the same order that the matching
  * writeToParcel writes them. Option and field lists are written with their size first, and nested
  * objects are read back through their own CREATOR. The mutable chosen flags, set by selectedLabel,
- * and enteredValue are the state that filterFieldsRepresentation reads to build its output.
+ * and enteredValue are the state that filterFieldsRepresentation reads to build its output, that
+ * activeFilterCount counts and that clearFilters resets.
  */
 package com.vallevex.multiflavortmpl.domain.entities
 
@@ -41,6 +42,34 @@
         }
 
         /**
+         * Drops everything that was set on this field, both the chosen options and the entered
+         * value.
+         */
+        fun clear() {
+            selectedLabel(null)
+            enteredValue = null
+        }
+
+        /**
+         * Whether this field adds anything to the query string. If the field has any options, only
+         * those are looked at and enteredValue is ignored, just as in filterFieldsRepresentation.
+         */
+        fun isActive(): Boolean {
+            return if (options.isNotEmpty())
+                options.any { it.chosen && it.hasValueToSend(type) }
+            else
+                hasEnteredValue()
+        }
+
+        /**
+         * A null or empty entered value adds nothing to the query string, but a whitespace-only
+         * value is still sent.
+         */
+        fun hasEnteredValue(): Boolean {
+            return !enteredValue.isNullOrEmpty()
+        }
+
+        /**
          * The !! reads throw if a non-null string field came back null. enteredValue is the one
          * string allowed to be read back as null.
          */
@@ -103,6 +132,15 @@
                 return 0
             }
 
+            /**
+             * Whether this option, once chosen, is included in the query string for a field of the
+             * given type. For a "keywords" field a non-empty label is enough. Otherwise the value
+             * has to pass isNotBlankNumberOrZero.
+             */
+            fun hasValueToSend(fieldType: String): Boolean {
+                return (fieldType == "keywords" && label.isNotEmpty()) || value.isNotBlankNumberOrZero()
+            }
+
             companion object CREATOR : Parcelable.Creator<ResourceFilterFieldOption> {
                 override fun createFromParcel(parcel: Parcel): ResourceFilterFieldOption {
                     return ResourceFilterFieldOption(parcel)
@@ -168,10 +206,7 @@
             if(resourceFilterField.options.isNotEmpty()) {
                 resourceFilterField.options.forEach { resourceFilterFieldOption ->
                     if(resourceFilterFieldOption.chosen)  {
-                        // For a "keywords" field, a chosen option with a non-empty label is always
-                        // included. Any other chosen option is included only if its value passes
-                        // isNotBlankNumberOrZero.
-                        if((resourceFilterField.type == "keywords" && resourceFilterFieldOption.label.isNotEmpty()) || resourceFilterFieldOption.value.isNotBlankNumberOrZero()) {
+                        if(resourceFilterFieldOption.hasValueToSend(resourceFilterField.type)) {
                             // A comma goes only between entries, so the first entry has none.
                             if (representation.isNotEmpty())
                                 representation += ","
@@ -190,9 +225,7 @@
                     }
                 }
             } else {
-                // A null or empty entered value adds nothing, but a whitespace-only value is still
-                // sent.
-                if (resourceFilterField.enteredValue != null && resourceFilterField.enteredValue!!.isNotEmpty()) {
+                if (resourceFilterField.hasEnteredValue()) {
                     if (representation.isNotEmpty())
                         representation += ","
 
@@ -203,6 +236,23 @@
         }
         Timber.i("This is the representation of chosen filters $representation")
         return if (representation.isNotEmpty()) representation else null
+    }
+
+    /**
+     * How many fields currently add something to filterFieldsRepresentation. A field with several
+     * chosen options counts once, so this can be lower than the number of entries in the string.
+     */
+    fun activeFilterCount(): Int {
+        return filterFields.count { it.isActive() }
+    }
+
+    /**
+     * Clears every field of this category, after which filterFieldsRepresentation returns null.
+     * The chosen flag of the category itself is left alone, since dropping the filters does not
+     * deselect the category.
+     */
+    fun clearFilters() {
+        filterFields.forEach { it.clear() }
     }
 
     /**
